The main side menu always opens at its first entry. Code that builds a fresh menu fragment, for instance when the shopper comes back from a submenu, has no way to put the list back where it was, so on a long menu the shopper must scroll down again each time. Let the host ask the menu which entry is currently at the top, and let it open a new menu at a chosen entry. A position beyond the end should land on the last entry. Hosts that state no position must see the menu open exactly as today.

At present newInstance takes only the click handler and puts only that handler into the arguments. onCreateView then builds the adapter, hands it to the ListView and returns the view. Nothing in between touches the scroll position, so a freshly built fragment always shows its list from position 0. There is also no public way to learn how far the list has been scrolled, because the ListView sits in a private field.

The platform covers part of this already. A ListView with an id saves its scroll position as part of the view state, and the fragment machinery puts that back when the same fragment is recreated. That does not help when the host throws the fragment away and calls newInstance again, since a new instance has no saved state. I know that the home activity is passed as the handler to newInstance in a test; whether it builds a new menu on every return from a submenu still has to be checked, but the fragment gives it no better choice if it does.

So two small things are needed: a way to read the current position and a way to pass one in. I add a second newInstance that takes the handler and a position, and a getFirstPosition method for the host. The one-argument newInstance stays and delegates with 0, so existing calls compile and behave as before. The position travels in the arguments Bundle next to the handler, which is where this class already keeps its input, and it therefore survives as long as the arguments do. A setter called after construction would lose the value whenever the system rebuilds the fragment.

I considered passing the ListView's own saved state as a Parcelable instead. It would restore the exact pixel offset as well, but it is opaque: a host could only replay a state it had read earlier, never say that it wants the menu opened at the fifth entry. It also leans on the item ids that the adapter returns, which I would have to check. A plain position is easier to test. The price is that a row which was half scrolled out comes back fully shown, which I find acceptable and arguably nicer.

The position has to be applied after setAdapter, because only then does the list know its item count. I take the smaller of the requested position and listView.getCount() - 1, and call setSelection only if the result is above 0. That one comparison covers several cases: 0 is where the list starts anyway, a negative request is ignored, and an empty list yields -1 and is left alone. Hosts using the old call never reach setSelection at all.

Take a menu of 12 entries where the shopper has scrolled until position 7 is on top. Today the host can only call newInstance(home), and the new list starts at 0. With the new lines getFirstPosition returns 7, newInstance(home, 7) stores it, Math.min(7, 11) gives 7, and the list is moved there. If the menu has shrunk and the host asks for 40, Math.min(40, 11) gives 11, so the last entry is the target. The list never scrolls past its end, so near the bottom the topmost row may be an earlier one than the one requested.

Recreation needs care. If the shopper opens the menu at 7, scrolls to 2 and rotates the device, the arguments still say 7 while the saved view state says 2, and the latter is what the shopper expects. I therefore apply the argument only when savedInstanceState is null. When the same instance returns from the back stack that bundle is probably null too, but the view state is restored after onCreateView and should win; this is worth confirming on a device.

getFirstPosition also has to answer sensibly before the list has been laid out. A ListView without children reports 0, which would be wrong for a menu just asked to open at 7. In that case, and when no view exists yet, the method returns the position from the arguments. Once rows exist it returns the list's own first visible position. The value is read and written under one constant key, since three places now depend on it.

One side effect is that setSelection also moves the selection when the device is driven by a keyboard or a directional pad, so the chosen entry becomes the selected one. That suits a menu that reopens where the user left it. The click path is untouched: menuItemClicked still forwards the tag to the handler as it does now.

A test should lay out a menu with more rows than fit and check that the one-argument call starts at 0, that a position in the middle ends up on top and is reported by getFirstPosition, and that a far too large one shows the last entry. It should also check that a negative position behaves like 0, and that getFirstPosition returns the requested value before the first layout. A recreation case with a different scroll position would pin down that saved state takes precedence.

@@ -3,6 +3,8 @@
  * color. newInstance puts the click handler into the arguments as a Serializable, and onCreateView
  * reads it back under the same key. The list adapter receives this fragment rather than the
  * handler, so every list click runs through menuItemClicked, which forwards the tag unchanged.
+ * A host that builds a new menu can carry the scroll position over: it reads getFirstPosition from
+ * the old fragment and passes the value to newInstance.
  */
 package com.norrinex.vtexmobilelayout.fragments;
 
@@ -25,17 +27,33 @@
 
 public class SideMenuMainFragment extends Fragment implements OnMenuItemClick {
 
+    /**
+     * Arguments key of the item position at which the menu opens.
+     */
+    private static final String ARG_FIRST_POSITION = "firstPosition";
+
     private ListView listView;
     private AdapterSideMenu adapterSideMenu;
     private OnMenuItemClick onMenuItemClick;
 
     /**
+     * Opens the menu at its first item.
      * The handler must be Serializable to be placed in the Bundle.
      */
     public static SideMenuMainFragment newInstance(OnMenuItemClick onMenuItemClick){
+        return newInstance(onMenuItemClick, 0);
+    }
+
+    /**
+     * Opens the menu scrolled to the item at firstPosition, counted from 0. A position past the end
+     * opens it at the last item, a negative one at the first.
+     * The handler must be Serializable to be placed in the Bundle.
+     */
+    public static SideMenuMainFragment newInstance(OnMenuItemClick onMenuItemClick, int firstPosition){
         SideMenuMainFragment sideMenuMainFragment = new SideMenuMainFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("onMenuItemClick",onMenuItemClick);
+        bundle.putInt(ARG_FIRST_POSITION, firstPosition);
         sideMenuMainFragment.setArguments(bundle);
         return sideMenuMainFragment;
     }
@@ -56,6 +74,17 @@
         this.adapterSideMenu = new AdapterSideMenu(HelperSideMenu.getMainMenuItems(getActivity()),getActivity(),this, 18,true);
         listView.setAdapter(adapterSideMenu);
 
+        // After a recreation the list gets its scroll position back from the saved view state, so
+        // the requested position only counts for a fragment that starts fresh.
+        if (savedInstanceState == null) {
+            // The item count is known only after setAdapter. The list starts at 0 anyway, and an
+            // empty list gives -1 here, so only positions above 0 need a move.
+            int position = Math.min(getArguments().getInt(ARG_FIRST_POSITION), listView.getCount() - 1);
+            if (position > 0) {
+                listView.setSelection(position);
+            }
+        }
+
         return view;
     }
 
@@ -64,6 +93,18 @@
         // The handler is set in onCreateView, before the adapter that delivers clicks is created,
         // so it is set by the time clicks arrive.
         onMenuItemClick.menuItemClicked(tag);
+    }
+
+    /**
+     * Position of the topmost item on screen, suitable for newInstance. Until the list has been
+     * laid out, this is the position the menu was asked to open at.
+     */
+    public int getFirstPosition() {
+        // A list without rows reports 0, which would hide the requested position.
+        if (listView == null || listView.getChildCount() == 0) {
+            return getArguments().getInt(ARG_FIRST_POSITION);
+        }
+        return listView.getFirstVisiblePosition();
     }
 
     /**
